The transfer from the SQLite reader to the Bible folder writes straight over the files the providers read. The version list goes first, then Books.txt, then one chapter file at a time. If anything fails partway, such as a full disk or a JSON error, the task reports failure but leaves a mix behind: new lists that name chapters whose files are missing or still hold old text. A failed transfer should leave the previously installed files exactly as they were. A successful one should replace them only once every new file has been written.

Today doInBackground builds the version list from the Version table and writes it at once into the parent of versionFolder. It then pages through the verses and collects books and chapters in memory. It writes Books.txt into versionFolder and then writes every chapter file into the same folder, publishing progress after each one. Every write goes to the final location, and it overwrites whatever an earlier transfer left there.

The catch block turns an IOException or JSONException into a false result, and onPostExecute passes that on to onDownloadDataComplete. The failure is reported, but the files are not rolled back. Suppose Files.write throws on the 600th chapter. By then the version list and Books.txt are already new, chapters 1 to 599 are new, and the rest are whatever was there before, or nothing. Books.txt gives each book's chapter count from the highest chapter number. A reader that trusts it will ask for chapter files that were never written, or will get old text next to new text.

The cause is the order and place of the writes, not a single bad call. So I make the whole output land somewhere harmless first. I add a staging folder beside versionFolder: the same parent, named after versionFolder plus a fixed suffix. The version list, Books.txt and all chapter files are written there. Only after the chapter loop finishes without an exception are the staged files moved over their final places with Files.move and REPLACE_EXISTING. The staging folder shares a parent with both targets, so each move is a rename on the same file system. It is cheap and does not copy data.

I considered renaming the whole staging folder over versionFolder. That would swap the set in one step, but it would delete anything else in versionFolder that this task does not write. Today the code only adds or overwrites files there, so I keep that behaviour and move file by file. I also considered writing each file under a temporary name next to its target. That only protects single files, not the set, and the set is the problem.

The order of the moves matters because a move can still fail. Chapters go first, then Books.txt, then the version list into versionFolder's parent. With that order, no list ever names a file that has not reached its place yet. If a move fails halfway, some chapter files are new, but Books.txt and the version list are still the old ones. That is much narrower than today's window, which covers the whole write loop. I state this limit plainly rather than claim full atomicity.

Cleanup has two sides. At the start, a staging folder left by a run that was killed holds nothing worth keeping, so I delete it and create it fresh with Files.createDirectories. That call throws IOException, which the existing catch already handles. In the finally block, next to SQLITEREADER.closeDatabase(), I delete the staging folder again. After a success it is already empty. After a failure it holds the partial output, which must not linger in the app's files directory.

Deletion uses a small helper that lists the folder, deletes each file and then the folder. It ignores the boolean results, because a leftover there does not break the next run: the next run clears it first. The helper does not recurse, because the task only ever puts plain files in the staging folder. A second helper builds the source and target paths from one file name, so the three move sites cannot disagree about names.

I need the version list's file name twice, once to stage it and once to move it. So I keep it in a local string, declared in the try block before both uses. I also need java.nio.file.StandardCopyOption, which is a new import.

Callers see no difference on success. MainModel and MainPresenter still construct TransferData with a context and the delegate and call execute(). The callbacks arrive in the same order: showProgressbarDownloadData, then updateValueProgressbarDownloadData, then onDownloadDataComplete. The progress values are unchanged. They are still the share of chapter files written, using integer division. With 1189 chapters, the third file still gives 0, and 100 still arrives only with the last staged file. The moves then happen before onPostExecute, so the finish callback that shows the Bible still runs only after the final files are in place. File names, JSON shapes and folders stay the same, so stored data keeps its format.

Two examples. With a clean run over 1200 verse rows, read as pages of 500, 500 and 200, the final folders hold exactly what they hold today, and the staging folder is gone afterwards. With a JSONException or IOException while writing chapter 600, today's code leaves a new version list, a new Books.txt and 599 new chapter files among old ones. With the staging folder, versionFolder and its parent are untouched, the partial files are deleted in finally, and onDownloadDataComplete still receives false.

Some edge cases. If versionFolder does not exist, the first move fails with an IOException. Before that point nothing final has changed, and today the first write into it fails in the same way. If the verse query returns no rows, chapters is empty, so no progress is published. The empty Books.txt and the version list are moved in, which matches today's result. A name clash between a chapter key like a book code plus "-1" and the version list file inside the staging folder would need a book code equal to that file's name before a dash, which I consider unlikely. I still note that the version list's name has to stay distinct from chapter keys.

A test should run the task against a folder holding earlier files and inject a failure partway through the chapter writes. It should assert that every earlier file is byte-for-byte unchanged, that no staging folder remains, and that the delegate gets false. A second test should pin down that a successful run leaves the same file set and contents as before, with no staging folder. A third should pin down that a leftover staging folder from an earlier run does not leak into the result. I also update the header comment and the comments about where the version list goes and what the finally block does, because both become false otherwise.

@@ -3,7 +3,9 @@
  * Books.txt for the default version and one file per chapter. execute starts a background task
  * that reports start, percent and finish to the same delegate the download uses. The presenter
  * relies on that shared finish callback to show the Bible. The reader's database is closed when
- * the task ends, whether or not it succeeded.
+ * the task ends, whether or not it succeeded. Files are written into a staging folder first and
+ * replace the old ones only after all of them were written, so a failed run leaves the previous
+ * data as it was.
  */
 package drarano.project.bible.utils;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -39,6 +42,11 @@
 	 */
 	private static final String[] VERSE_COLUMNS = new String[] { "Book.Code", "Book.Name", "Book.Testament",
 			"Book.BookGroup", "Chapter.Number", "Verse.Number", "Verse.Title", "Verse.Content" };
+	/**
+	 * Files are first written into a sibling folder named after the version folder plus this
+	 * suffix, and only moved into place once every file has been written.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
 
 	private Context mContext;
 	private ServerUtils.NotifyDownloadDataTaskDelegate notifyDownloadDataTaskDelegate;
@@ -56,6 +64,27 @@
 		Files.write(file.toPath(), jsonObj.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Delete the staging folder and the files in it; the folder holds no sub folders.
+	 */
+	private static void deleteStagingFolder(File folder) {
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		folder.delete();
+	}
+
+	/**
+	 * Move a staged file over its final place, replacing the file written by an earlier transfer.
+	 */
+	private static void moveStagedFile(File stagingFolder, String fileName, File targetFolder) throws IOException {
+		Files.move(new File(stagingFolder, fileName).toPath(), new File(targetFolder, fileName).toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	class TransferTask extends AsyncTask<Void, Integer, Boolean> {
 
 		@Override
@@ -67,7 +96,11 @@
 		protected Boolean doInBackground(Void... params) {
 			FileManager.checkAndCreateFolderInRootFolder(mContext, AppSetting.BIBLE_SHORT_NAME);
 			File versionFolder = new File(mContext.getFilesDir() + AppSetting.PATH_BIBLE_VERSION);
+			File stagingFolder = new File(versionFolder.getParentFile(), versionFolder.getName() + STAGING_SUFFIX);
 			try {
+				// A staging folder left behind by an interrupted run holds nothing worth keeping.
+				deleteStagingFolder(stagingFolder);
+				Files.createDirectories(stagingFolder.toPath());
 				JSONObject bibles = new JSONObject();
 				Cursor cursor = SQLITEREADER.getAllObjectToCursor("Version",
 						new String[] { "ShortName", "Name", "Author", "Copyright" }, null);
@@ -76,9 +109,10 @@
 							.put("author", cursor.getString(2)).put("copyright", cursor.getString(3)));
 				}
 				cursor.close();
-				// The list of versions is written in the parent of the version folder, beside it.
-				writeJson(new File(versionFolder.getParentFile(), AppSetting.BIBLE_MANAGER_FILE_NAME + ".txt"),
-						new JSONObject().put("bibles", bibles));
+				// The list of versions is staged now and moved last into the parent of the version
+				// folder, beside it.
+				String managerFileName = AppSetting.BIBLE_MANAGER_FILE_NAME + ".txt";
+				writeJson(new File(stagingFolder, managerFileName), new JSONObject().put("bibles", bibles));
 
 				// Books and chapters of the default version, in reading order
 				JSONObject books = new JSONObject();
@@ -114,22 +148,30 @@
 					cursor.close();
 				} while (count == PAGE_SIZE);
 
-				writeJson(new File(versionFolder, "Books.txt"), new JSONObject().put("books", books));
+				writeJson(new File(stagingFolder, "Books.txt"), new JSONObject().put("books", books));
 				int countChapter = 0;
 				for (Map.Entry<String, JSONArray> chapter : chapters.entrySet()) {
-					writeJson(new File(versionFolder, chapter.getKey() + ".txt"), new JSONObject().put("verses", chapter.getValue()));
+					writeJson(new File(stagingFolder, chapter.getKey() + ".txt"), new JSONObject().put("verses", chapter.getValue()));
 					// Progress is the share of chapter files written, using integer division; e.g.
 					// the 3rd of 1189 gives 0, and 100 is reached only at the last file.
 					publishProgress(++countChapter * 100 / chapters.size());
 				}
+				// Everything is written, so the files replace the old ones: chapters first, then
+				// Books.txt, then the list of versions, so no list names a file not yet in place.
+				for (String chapterKey : chapters.keySet()) {
+					moveStagedFile(stagingFolder, chapterKey + ".txt", versionFolder);
+				}
+				moveStagedFile(stagingFolder, "Books.txt", versionFolder);
+				moveStagedFile(stagingFolder, managerFileName, versionFolder.getParentFile());
 				return true;
 			} catch (IOException | JSONException e) {
 				e.printStackTrace();
 				return false;
 			} finally {
-				// Runs on success and failure alike, so the database is closed before
-				// onPostExecute.
+				// Runs on success and failure alike, so the database is closed and the staged files
+				// of a failed run are dropped before onPostExecute.
 				SQLITEREADER.closeDatabase();
+				deleteStagingFolder(stagingFolder);
 			}
 		}
 
